The publish dialog always offers all four choices: sale, rent, wanted-to-buy and wanted-to-rent. A screen that only deals with one kind of listing has no way to leave the others out. Today it has to implement the unwanted callback methods as no-ops, so the user taps a choice and the dialog simply closes. Callers should be able to hide individual choices before or while the dialog is shown, and ask whether a choice is currently offered. Hiding must never leave the dialog with nothing to pick, and a mistyped choice should fail loudly.

The constructor inflates the layout and keeps four TextView fields, one per choice. setListener wires each of them to the matching PublishtCallBack method followed by a dismiss. Nothing else ever touches those views, so whatever the layout declares is what the user gets: all four choices, every time. The only way a caller can react to this is inside the callback, after the user has already picked something the screen did not want to offer.

The interface makes this worse rather than better, because a caller must implement all four methods. One of the callers builds an anonymous PublishtCallBack, and a screen that does not support, say, wanted-to-rent would have to leave that method empty. The user sees a tappable choice that closes the dialog and does nothing. Showing only the relevant choices is a job that belongs to this dialog, since it owns the views.

I will add public integer constants for the four choices and a method to show or hide one of them, plus a query for whether it is currently shown. The constants sit next to the fields, and a private helper maps a constant to its TextView with a switch. An unknown value throws IllegalArgumentException with the value in the message. A silent no-op would hide typos like passing a view id instead of a choice constant.

Hiding uses View.GONE rather than View.INVISIBLE. The dialog is a short column of options, and an invisible view would leave a blank gap where the choice used to be. GONE takes the view out of the layout, so the remaining choices close up. If the layout also puts separators between the choices, hiding a TextView leaves its separator behind. That still has to be checked against the layout resource. The fix would be there, not here, and the hidden TextView itself is the only thing this class knows about.

I considered a different shape: a constructor or setListener overload that takes a set of allowed choices. That ties visibility to the moment of construction or wiring. The one existing path goes through the one-argument constructor and then setListener, so a plain setter leaves those lines untouched. It also lets a caller change the offered choices between two show() calls on the same dialog. The fields are not final, but nothing reassigns them after the constructor, so the helper always hands back the same views setListener wired.

A gone view receives no clicks, so the callback method of a hidden choice can no longer run. The click listeners themselves stay attached. If a caller hides a choice, calls setListener, and later shows the choice again, it works without wiring it a second time. The setListener javadoc should say this, because "calling it again replaces them" might otherwise suggest that visibility changes need a re-wire.

Hiding every choice would give a dialog with no content and no way out except touching outside it. setCanceledOnTouchOutside(true) makes that possible, but it is still a broken screen. I will refuse this case: when a caller tries to hide a choice that is currently visible and it is the only visible one left, setChoiceVisible throws IllegalStateException. A private helper counts visible choices by looping the constants from CHOICE_SALE to CHOICE_WANTED_RENT through the same query. I do not clamp or ignore the call silently, since a caller that does this has a logic error worth surfacing. Hiding an already hidden choice, or showing any choice, never trips the check.

Two examples. Today, with a callback whose wantedRent() is empty, a tap on the wanted-rent choice runs that empty method and dismisses the dialog. With the new lines, setChoiceVisible(CHOICE_WANTED_RENT, false) sets that TextView to GONE. isChoiceVisible(CHOICE_WANTED_RENT) then returns false, the choice is not drawn, and wantedRent() is never called. Second: setChoiceVisible(7, true) throws IllegalArgumentException with the message "unknown choice: 7". If sale, rent and wanted-buy are already hidden, hiding wanted-rent throws IllegalStateException and the view stays visible.

Defaults do not change. Nothing sets visibility in the constructor, so a dialog that never calls the new method looks and behaves exactly as now. The layout probably declares all four choices visible, so the query returns true for each of them until a caller hides one. PublishDialogUtil keeps constructing, wiring and returning the dialog as before. The interface keeps its four methods, so the anonymous callback keeps compiling. The header comment and the interface javadoc say "four choices" and "exactly one of them runs for each tap". I will amend both to mention that only visible choices can be tapped.

Tests should pin down the following:
- isChoiceVisible is true for all four constants on a fresh dialog.
- Hiding one makes it false and showing it again makes it true.
- Clicking a hidden view through performClick is not how users reach it, but a visible view's click still calls the right callback and dismisses.
- An out-of-range constant throws IllegalArgumentException from both the setter and the query.
- Hiding the last visible choice throws IllegalStateException and leaves that choice visible.
- Hiding an already hidden choice while only one other remains does not throw.

The methods must be called on the UI thread like any other view change. A dialog is already touched only there, so I add no synchronization. I also leave the callback-then-dismiss order and its comment alone, since this feature does not change what happens after a tap.

@@ -2,7 +2,8 @@
  * A centered dialog offering four publish choices: sale, rent, wanted-to-buy and wanted-to-rent.
  * setListener connects each choice to the matching PublishtCallBack method. After the callback
  * returns, the dialog dismisses itself. Before setListener is called, taps on the choices do
- * nothing; only a touch outside the dialog closes it.
+ * nothing; only a touch outside the dialog closes it. setChoiceVisible hides or shows single
+ * choices; at least one choice always stays visible.
  */
 package com.alnonor.shht.customv_view;
 
@@ -23,6 +24,12 @@
 	private TextView textView_rent;
 	private TextView textView_wantedBuy;
 	private TextView textView_wantedRent;
+	
+	/** Choice identifiers for {@link #setChoiceVisible(int, boolean)} and {@link #isChoiceVisible(int)}. */
+	public static final int CHOICE_SALE = 0;
+	public static final int CHOICE_RENT = 1;
+	public static final int CHOICE_WANTED_BUY = 2;
+	public static final int CHOICE_WANTED_RENT = 3;
 	
 	public Dialog_Publish(Context context) {
 		super(context, R.style.MMTheme_DataSheet);
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Each handler captures the same callBack, so a single call wires all four choices; calling it
-	 * again replaces them.
+	 * again replaces them. Hidden choices keep their handler, so showing one again later makes it
+	 * work without calling this method again.
 	 */
 	public void setListener(final PublishtCallBack callBack){
 		textView_sale.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +96,50 @@
 	}
 	
 	/**
+	 * Shows or hides one choice. A hidden choice takes no room in the layout and cannot be tapped,
+	 * so its callback method never runs. Hiding the last visible choice is refused, because the
+	 * dialog would then offer nothing.
+	 */
+	public void setChoiceVisible(int choice, boolean visible) {
+		TextView view = choiceView(choice);
+		if (!visible && view.getVisibility() == View.VISIBLE && visibleChoiceCount() == 1) {
+			throw new IllegalStateException("at least one choice must stay visible");
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isChoiceVisible(int choice) {
+		return choiceView(choice).getVisibility() == View.VISIBLE;
+	}
+	
+	private int visibleChoiceCount() {
+		int count = 0;
+		for (int choice = CHOICE_SALE; choice <= CHOICE_WANTED_RENT; choice++) {
+			if (isChoiceVisible(choice)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private TextView choiceView(int choice) {
+		switch (choice) {
+		case CHOICE_SALE:
+			return textView_sale;
+		case CHOICE_RENT:
+			return textView_rent;
+		case CHOICE_WANTED_BUY:
+			return textView_wantedBuy;
+		case CHOICE_WANTED_RENT:
+			return textView_wantedRent;
+		default:
+			throw new IllegalArgumentException("unknown choice: " + choice);
+		}
+	}
+	
+	/**
 	 * One method per choice; exactly one of them runs for each tap before the dialog closes.
+	 * Only visible choices can be tapped, so the method of a hidden choice does not run.
 	 */
 	public interface PublishtCallBack{
 		public abstract void sale();
